The preset blue and red grids can only be tapped, and a tap always opens the copy dialog. A long press on a preset does nothing, and the hex label at the top only ever shows the color wheel's pick. Users should be able to long-press a preset to show it in the hex label, with the same text and tint a wheel pick gets, without the dialog.

Today each preset grid gets a single `setOnItemClickListener` in `initBlueList` and in `initRedList`. That listener builds a `QMUIDialog` asking whether to copy the code. Neither adapter has a long-click listener, so a long press on a preset does nothing. The hex label is only updated from the wheel callback in `initColorPicker`. That callback sets the text to `"#" + envelope.getHtmlCode()` and tints it with `envelope.getColor()`. So the presets and the label never meet. A user who wants to see a preset's code in the label, next to the wheel, has no way to do it.

I want a long press on any preset to load that code into the label. The label gets the code as text and the parsed color as its text color. The preset strings already have the `#RRGGBB` form the label shows, so I can use them as they are. `android.graphics.Color.parseColor` turns them into the tint. I write it fully qualified, the same way the file already writes `ClipboardUtils`, so no import is needed.

I add one small private helper that updates the label, and both grids call it. The alternative is to copy the body into both anonymous listeners. The comment on `initRedList` warns that the two methods must be kept in step, so putting the shared behavior in one helper is the safer choice. The long-click listeners themselves still have to be written twice, because each one closes over its own `adapter` holder.

The long-click listener returns true. That consumes the gesture, so the item's click listener does not also fire and the copy dialog does not open after a long press. A normal tap is unchanged: it still opens the same dialog with the same title, message and actions. I read the item with `String.valueOf(getItem(position))`. That works whether the adapter's item type is declared as `String` or left raw, which matches how the code already stores items in an untyped `Ref.ObjectRef`. The label's own tap path probably copies whatever text the label holds, so after a long press that path would copy the preset code. The wheel's comment says the label keeps "the last non-zero pick". Once a preset can be shown there, that is no longer true, so I reword it to say the label keeps whatever it last showed.

Take a long press on the first blue item. Today nothing happens. With the new listener, the label reads `#8432FF` with text color 0xFF8432FF, and no dialog appears. A long press on the last red item gives `#DEFF2A` in that color. A plain tap on the same red item still shows the dialog with the message `是否复制#DEFF2A`. Moving the wheel afterwards overwrites the label as before, unless the envelope color is 0. A test should check that a long press on a preset in either list sets the label text and text color to that code. It should also check that no dialog opens, and that a plain tap still opens the dialog.

@@ -101,8 +101,8 @@
                     @Override
                     public void a(final com.skydoves.multicolorpicker.ColorEnvelope envelope) {
 
-                        // A color value of 0 is ignored, so the label keeps the last non-zero
-                        // pick.
+                        // A color value of 0 is ignored, so the label keeps whatever it last
+                        // showed: a non-zero pick or a long-pressed preset.
                         if (envelope.getColor() == 0) {
                             return;
                         }
@@ -151,6 +151,16 @@
                         builder.show();
                     }
                 });
+        ((HomeAdapter3) adapter.element).setOnItemLongClickListener(
+                new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+                    @Override
+                    public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
+                        // A long press shows the code in the hex label instead of opening the
+                        // copy dialog; returning true keeps the tap listener from firing too.
+                        previewPreset(String.valueOf(((HomeAdapter3) adapter.element).getItem(position)));
+                        return true;
+                    }
+                });
     }
 
     private void initRedList() {
@@ -183,6 +193,25 @@
                         builder.show();
                     }
                 });
+        ((HomeAdapter3) adapter.element).setOnItemLongClickListener(
+                new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+                    @Override
+                    public final boolean onItemLongClick(
+                            BaseQuickAdapter<?, ?> adapter1, View view, int position) {
+                        previewPreset(String.valueOf(((HomeAdapter3) adapter.element).getItem(position)));
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Shows a preset code in the hex label, tinted with that color, the same way a wheel pick is
+     * shown.
+     */
+    private void previewPreset(String code) {
+        QMUIAlphaTextView color = (QMUIAlphaTextView) findViewCached(com.evrizo.drawing.R.id.color);
+        color.setText(code);
+        color.setTextColor(android.graphics.Color.parseColor(code));
     }
 
     /**
